The HTTP tests leave things behind and can pass or fail for the wrong reason. Both base addresses stay pointed at a dead port after a test, screens and sockets stay open, and the tab photo test uses whatever address it finds. Startup accepts any listener on the chosen port as our server, and a server that dies gives no cause. The cancel test would also pass if the upload ended before the screen was left. Each test should clean up fully, talk only to its own server, and prove that leaving is what stops the upload.

The addresses in RetrofitClientBL are shared static state, as the header comment already says, and the tests overwrite them freely. The present stop only destroys the server processes. After a test that called serve with port 50123, both addresses still read http://localhost:50123/ although nothing answers there any more. Whatever runs next in the same class loader inherits that value, so its behaviour depends on which test came before it.

The tab photo test shows why this matters. It builds MainActivity without setting any address. Run first, it sees the address the program ships with; run after another test, it sees a dead local port. If the main screen makes a call when it opens, which I think is probable but have not confirmed, the two orders exercise different things.

So I want stop to put back what the test found. The simplest way is to read both addresses into fields of the test class. JUnit creates a fresh instance for every test method, so the fields are filled before the body can change anything, and stop writes them back in a finally block. With the example above, the address goes from 50123 back to its earlier value instead of staying at 50123.

Restoring has a consequence I must not miss. Once the earlier value always returns, the tab test would always see the shipped address, which is worse for a test than a dead port. It therefore has to choose its own address, and a freshly released free port suits it: the test checks only the camera intent and the extras handed on, and none of that needs a reply.

Screens are the second leftover. Except in the cancel test, activities are set up and never destroyed, so any work they still have running outlives the test. I want every screen to be set up through one small helper that records it, with stop walking the record through pause, stop and destroy. The cancel test destroys its own screen, so stop has to skip any activity whose isDestroyed is already true, or onDestroy would run twice.

I record the activity next to its controller rather than asking the controller for it later. I am not sure every Robolectric version still hands out the activity after destroy, and keeping the reference makes the question irrelevant. Screens also go down before sockets and servers, so none is left waiting on a server that has just vanished.

Startup has a subtler fault. freePort binds port 0 and releases it at once, so another program can take the port before the Python child binds it. The present loop then opens a plain socket to 127.0.0.1, succeeds against the stranger, and serve returns that address. The child meanwhile fails to bind, and the test breaks later with a message about the screen, far from the cause.

Checking that the child is alive after the connect is not enough. A stranger accepts on the first try, while the Python process is probably still starting and so still alive. I need an answer that only our server gives. The translation test already reads the server's state path as a JSON object, so asking for that is a natural readiness check. It relies on the script answering state before any translation has been made; that is probably so, but it has to be checked against the script.

That request needs short timeouts, because a foreign listener may accept and then say nothing. With one second for connecting and one for reading, such a listener only delays the loop until the child has exited. The loop stops as soon as the child is dead, and serve tries another port, three times in all. Where the old lines returned the stranger's address, the new ones move on to a port the child can really bind.

The same part of the code hides the reason for a failure. Output is discarded, so if the script stops at once with an error, the present loop still makes 99 attempts with 50 ms between them, about five seconds, and reports only that the stand-in did not start. Writing the output to a file in the cache directory avoids the full pipe that the existing comment worries about and keeps the text for the final message. A script that always fails now gives up after three quick starts and says why.

The cancel test has its own weaknesses. The variable held is written by one thread and read by another with no synchronisation, and anything thrown in the server thread is lost, so the test would merely time out. A CompletableFuture covers both: it publishes the socket safely and carries an exception to the test. The server socket and the held connection are never closed today either; they go into a thread-safe list that stop closes, and that also frees a thread still blocked in accept.

What the test proves is the larger point. At present held is set as soon as the second connection is accepted, possibly before one byte of the request has arrived, and end of stream after destroy counts as success. If the upload had failed by itself before the screen was left, the connection would be closed already and readBytes would return just the same. The test would pass without any cancelling having happened.

I want two facts pinned down before leaving: that the request headers have arrived, and that the connection is still open. For the second I read with a 500 ms timeout and require a SocketTimeoutException. A connection the client has closed gives end of stream, so no exception, and the assertion fails; a client waiting for its reply gives the timeout. This read also consumes what is left of the body. Then the screen is destroyed, and the existing five second read must still reach end of stream.

I considered using blocks around the two sockets instead of a shared list. They would nest around most of the test and still miss a socket that is accepted just as the wait gives up. I also considered assertThrows, but it needs JUnit 4.13, and a check on the caught exception works with any version. The remaining tests keep their assertions as they are, since their problem lies in the setup and cleanup they share.

@@ -3,7 +3,8 @@
  * TranslationBLActivity, that activity's upload, language change and dialogs, and
  * BLRemoteDataSource. Tests that need a server start the Python script stubs/server.py as a child
  * process on a free port and point both RetrofitClientBL base addresses at it; those addresses are
- * shared static state, so each test sets them before the code under test reads them. Replies
+ * shared static state, so each test sets them before the code under test reads them, and stop
+ * puts back the ones the test found. Replies
  * arrive on other threads, so await keeps running the main looper until the expected screen state
  * shows.
  */
@@ -35,23 +36,45 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
 import java.net.*
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 
 /** The translate tab, photo translation and the remote data source against stubs/server.py, on a free port per test. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val servers = mutableListOf<Process>()
+    // Thread-safe because a test's own server thread adds the connections it accepts.
+    private val sockets = CopyOnWriteArrayList<Closeable>()
+    private val opened = mutableListOf<Pair<Activity, ActivityController<*>>>()
+    // JUnit makes a new instance per test, so these are read before the test can change them.
+    private val appUrl = RetrofitClientBL.appBaseUrl
+    private val translateUrl = RetrofitClientBL.translateBaseUrl
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Kills every server process this test started, also after a failed assertion.
+     * Takes down every screen, socket and server process this test started, also after a failed
+     * assertion, and puts the shared addresses back. Screens go first, so that none is left
+     * waiting for a server that is gone.
      */
     @After
-    fun stop() = servers.forEach { it.destroy() }
+    fun stop() {
+        try {
+            opened.filterNot { (screen, _) -> screen.isDestroyed }
+                .forEach { (_, c) -> c.pause().stop().destroy() }
+        } finally {
+            sockets.forEach { it.close() }
+            servers.forEach { it.destroy() }
+            RetrofitClientBL.appBaseUrl = appUrl
+            RetrofitClientBL.translateBaseUrl = translateUrl
+        }
+    }
 
     /**
      * Binding port 0 lets the system pick a free port, released again at once; tests also use such
@@ -61,18 +84,56 @@
 
     /** Starts the stand-in, points both base addresses at it, returns its address. */
     private fun serve(vararg opts: String): String {
-        val port = freePort()
-        // Output goes to DISCARD because nothing reads it, and an unread pipe could fill and stall
-        // the child.
-        servers += ProcessBuilder("python3", "stubs/server.py", "$port", "--latest", "2.0.0", *opts)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val url = "http://localhost:$port/"
+        // Output goes to a file: an unread pipe could fill and stall the child, and the text tells
+        // why a child gave up.
+        val log = File(app.cacheDir, "server.log")
+        // Another program may take the free port before the child binds it, so a child that does
+        // not come up is replaced by one on a new port.
+        repeat(3) {
+            val port = freePort()
+            val child = ProcessBuilder("python3", "stubs/server.py", "$port", "--latest", "2.0.0", *opts)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            servers += child
+            val url = "http://localhost:$port/"
+            if (answers(child, url)) return pointAt(url)
+            child.destroy()
+        }
+        error("stand-in did not start: ${log.readText()}")
+    }
+
+    /**
+     * Waits up to about 5 s for the child's own JSON state. A bare connect would also succeed
+     * against a stranger on the port; the timeouts keep a silent one from blocking the test.
+     */
+    private fun answers(child: Process, url: String): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (child.isAlive && System.currentTimeMillis() < end) {
+            val state = runCatching {
+                val c = URL(url + "state").openConnection()
+                c.connectTimeout = 1000
+                c.readTimeout = 1000
+                JSONObject(c.getInputStream().bufferedReader().use { it.readText() })
+            }
+            if (state.isSuccess && child.isAlive) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    private fun pointAt(url: String): String {
         RetrofitClientBL.appBaseUrl = url
         RetrofitClientBL.translateBaseUrl = url
-        // Polls up to 99 times, 50 ms apart; a refused connect throws inside runCatching, and the
-        // first success returns url from serve directly, since repeat and runCatching are inline.
-        repeat(99) { runCatching { Socket("127.0.0.1", port).close(); return url }; Thread.sleep(50) }
-        error("stand-in did not start")
+        return url
+    }
+
+    /** Reads request headers up to the blank line; throws if the client closes before that. */
+    private fun Socket.readHead() = getInputStream().bufferedReader().lineSequence().first(String::isEmpty)
+
+    /** Sets the screen up and has stop destroy it, unless the test does so itself. */
+    private fun <A : Activity> launch(c: ActivityController<A>): ActivityController<A> {
+        c.setup()
+        opened += c.get() to c
+        return c
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,7 +155,7 @@
         // The same extras the translate tab sends, as translateTabPhotoOpensTranslation checks.
         val i = Intent(app, TranslationBLActivity::class.java).putExtra("photos", jpg.path)
             .putExtra("from", "auto").putExtra("to", "en").putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
-        return Robolectric.buildActivity(TranslationBLActivity::class.java, i).setup()
+        return launch(Robolectric.buildActivity(TranslationBLActivity::class.java, i))
     }
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -103,7 +164,9 @@
 
     @Test
     fun translateTabPhotoOpensTranslation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No reply is needed here, so any call the screen makes goes where nothing listens.
+        pointAt("http://localhost:${freePort()}/")
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java)).get()
         main.click(R.id.ll_four)
         idle()
         main.click(R.id.tv_take_photo)
@@ -181,26 +244,40 @@
     @Test
     fun leavingCancelsTheRunningTranslation() {
         val fake = ServerSocket(0)
+        sockets += fake
         RetrofitClientBL.translateBaseUrl = "http://localhost:${fake.localPort}/"
-        var held: Socket? = null
-        Thread {
-            fake.accept().use {
-                // Reads request headers up to the blank line, then answers the token call with
-                // Connection: close and no length, so the body ends when the socket closes.
-                it.getInputStream().bufferedReader().lineSequence().first(String::isEmpty)
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"access_token\":\"t\"}".toByteArray())
-            }
-            // The second connection, the upload, is held open without any reply.
-            held = fake.accept()
-        }.start()
+        // Hands the upload's connection, or whatever went wrong on the server thread, to the test.
+        val upload = CompletableFuture<Socket>()
+        thread(isDaemon = true) {
+            runCatching {
+                fake.accept().use {
+                    // Answers the token call with Connection: close and no length, so the body
+                    // ends when the socket closes.
+                    it.readHead()
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"access_token\":\"t\"}".toByteArray())
+                }
+                // The second connection, the upload, is held open without any reply. It counts
+                // as running only once its headers have arrived.
+                val second = fake.accept()
+                sockets += second
+                second.readHead()
+                second
+            }.onSuccess { upload.complete(it) }.onFailure { upload.completeExceptionally(it) }
+        }
         val c = translation()
-        await { held != null }
+        await { upload.isDone }
+        val held = upload.get()
+        // Before leaving, the client must still be waiting: reading on runs into the timeout,
+        // while an upload that ended by itself would give end of stream.
+        held.soTimeout = 500
+        val early = runCatching { held.getInputStream().readBytes() }.exceptionOrNull()
+        assertTrue("upload ended before leaving", early is SocketTimeoutException)
         c.pause().stop().destroy()
         // The upload is dropped at once: the connection closes instead of waiting for a reply.
-        held!!.soTimeout = 5000
+        held.soTimeout = 5000
         // readBytes returns only at end of stream; if the client kept waiting, the 5 s timeout
         // throws and fails the test.
-        held!!.getInputStream().readBytes()
+        held.getInputStream().readBytes()
     }
 
     @Test
